The hose renderer runs every frame and fails silently in two cases. When a saw is attached to a position that no longer holds a water source, the hose quietly ends at a spot above that block. Nothing tells anyone that the reservoir has gone. When the hose end sits straight above or below the player's hold point, the side offset has no defined value and the hose can vanish or draw garbage, again without a trace. Both cases should leave one clear line in the client log per occurrence, without flooding the log every frame.

Today `tuyauDe` reads the `ATTACHE` component of a saw held in either hand. If that is set, a ternary returns `source.sortie()` when the block entity at that position is a `SourceDEau`. Otherwise it returns a point at `cuve.getX() + 0.5D`, `cuve.getY() + 0.9D`, `cuve.getZ() + 0.5D`. The fallback is deliberate, so the hose still goes somewhere sensible. But it also hides a stale attachment: a reservoir broken or replaced while the saw still points at it. From the log there is no way to tell a hose to a real outlet from a hose to a remembered coordinate.

The second silent case is in `dessiner`. The half width is `Mth.invSqrt(dx * dx + dz * dz) * EPAISSEUR / 2f`. When the end is exactly above or below the start, both `dx` and `dz` are 0. The inverse square root of 0 is then probably infinite, so `ecartX = dz * largeur` becomes 0 × infinity, which is NaN. Every vertex handed to `teindre` then has a NaN coordinate. For example, start at (10, 64, 10) and end at (10, 66, 10): dx and dz are 0 and dy is 2. Under the present lines this gives NaN side offsets and a broken strip, with nothing logged. For dx 3 and dz 4, largeur stays 0.0045 and nothing changes.

The change is diagnostic only. I don't alter where the hose ends, and I don't fix the vertical case by picking an arbitrary side direction. That would change rendering output and it is a separate decision. The aim is that both situations become visible.

The main constraint is that this code runs once per player per frame. A plain `LOGGER.warn` in either branch would write dozens of lines a second. I therefore keep two small sets of things already reported. The first holds the attached `BlockPos` values found without a source. The second holds the UUIDs of players whose hose was found vertical. Each warning fires only when `Set.add` returns true, which is the first frame a given position or player hits the case. I also clear the entry once the situation resolves. The position is removed when a `SourceDEau` is found there again, and the UUID is removed when the horizontal length is non-zero. A later recurrence then gets reported again, instead of being muted for the rest of the session. A single "already warned" boolean is simpler, but it would report only the first stale reservoir ever, which is much less useful.

The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j logger on this platform. That needs imports for `LogUtils`, `Logger`, `HashSet`, `Set` and `UUID`. Plain `HashSet` is fine without synchronisation, because the renderer is only called from the render thread. The attachment set grows only with distinct stale positions, and the UUID set only with players seen vertical, so neither grows without bound in practice. `BlockPos` from a data component is probably immutable, so it is safe to use as a key.

To log in the stale branch I have to split the ternary into an `if` on the `instanceof` pattern and a fallback return. The returned values stay exactly the same. The existing comment about the 0.9 fallback still holds, and I extend it to mention the one-time report. In `dessiner` I compute `dx * dx + dz * dz` once into a local, test it against 0 for the warning, and pass the same value to `Mth.invSqrt`. The arithmetic is therefore unchanged for every input, including the vertical one. Messages are in French to match the file's own wording. They include the player's name and the position, which is what one needs to find the cause.

On edge cases: two players attached to the same vanished reservoir produce one warning, because the key is the position. That is acceptable, since the fault lies in the reservoir. A player whose hose hovers around vertical could toggle between the two states and warn each time it becomes exactly vertical again. Exact float equality with 0 makes that rare.

A test should pin down several behaviours. Rendering a saw attached to an empty position for many frames logs exactly one warning. Placing a source there and then removing it logs a second one. A vertical hose warns once per player. The returned end points and the vertex values stay identical to the current behaviour in every case. For the empty position the end point is still (x + 0.5, y + 0.9, z + 0.5).

@@ -14,6 +14,7 @@
 import com.elraria.item.ScieItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,6 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Le tuyau entre la scie et sa source d'eau (un réservoir ou le dos du porteur),
@@ -48,6 +54,14 @@
 
     /** Assombrissement du dessous. */
     private static final float SOUS_LA_LUMIERE = 0.62f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Attaches sans source déjà signalées, pour ne pas inonder le journal à chaque image. */
+    private static final Set<BlockPos> CUVES_SIGNALEES = new HashSet<>();
+
+    /** Joueurs dont le tuyau vertical a déjà été signalé. */
+    private static final Set<UUID> TUYAUX_VERTICAUX = new HashSet<>();
 
     /**
      * Only the static methods are used; no instance is ever made.
@@ -80,10 +94,17 @@
             BlockPos cuve = objet.get(Marbres.ATTACHE.get());
             if (cuve != null) {
                 // If the attached position no longer holds a water source, the hose goes to a
-                // point 0.9 above that block's base, centred on it.
-                return joueur.level().getBlockEntity(cuve) instanceof SourceDEau source
-                        ? source.sortie()
-                        : new Vec3(cuve.getX() + 0.5D, cuve.getY() + 0.9D, cuve.getZ() + 0.5D);
+                // point 0.9 above that block's base, centred on it. This is reported once per
+                // position, until a source stands there again.
+                if (joueur.level().getBlockEntity(cuve) instanceof SourceDEau source) {
+                    CUVES_SIGNALEES.remove(cuve);
+                    return source.sortie();
+                }
+                if (CUVES_SIGNALEES.add(cuve)) {
+                    LOGGER.warn("Tuyau de {} attaché en {} sans source d'eau ; il aboutit au-dessus du bloc",
+                            joueur.getName().getString(), cuve);
+                }
+                return new Vec3(cuve.getX() + 0.5D, cuve.getY() + 0.9D, cuve.getZ() + 0.5D);
             }
             // A saw with neither an attachment nor back-feeding moves on to the other hand.
             if (Arrosage.parLeDos(objet, joueur)) {
@@ -109,7 +130,18 @@
         float dz = (float) (arrivee.z - depart.z);
 
         // Demi-largeur du tuyau, perpendiculaire à sa direction horizontale.
-        float largeur = Mth.invSqrt(dx * dx + dz * dz) * EPAISSEUR / 2f;
+        float horizontal = dx * dx + dz * dz;
+        // A hose with no horizontal length has no side direction; this is reported once per
+        // player, until the hose leaves the vertical.
+        if (horizontal == 0f) {
+            if (TUYAUX_VERTICAUX.add(joueur.getUUID())) {
+                LOGGER.warn("Tuyau de {} vertical entre {} et {} ; sa largeur n'est pas définie",
+                        joueur.getName().getString(), depart, arrivee);
+            }
+        } else {
+            TUYAUX_VERTICAUX.remove(joueur.getUUID());
+        }
+        float largeur = Mth.invSqrt(horizontal) * EPAISSEUR / 2f;
         // The side offset is perpendicular to the horizontal direction and has length EPAISSEUR/2.
         // For dx 3 and dz 4, largeur is 0.0045, giving offsets of 0.018 and 0.0135, which total
         // 0.0225.
